CustomDialog can only offer two choices: the button row knows a positive and a negative button and nothing else. A prompt that needs a third way out, such as save, discard or cancel, has to build its own buttons inside a custom view. Please let callers ask for an optional neutral button through CustomDialogParams, with its own text, colour, background and click listener, shown between the other two and reported as DialogInterface.BUTTON_NEUTRAL. Default styling should match the existing buttons, dividers should separate whichever buttons are present, and dialogs with one or two buttons must stay as they are.

The button row is built from two hard-wired halves. One runs when positiveText is set, the other when negativeText is set, and CustomDialogParams has a text, a background, a text colour and a listener for each. There is no slot for a third answer. A caller with three outcomes either drops one or puts a home-made button into the custom view, where it looks different from the row and does not report through DialogInterface.OnClickListener like the others.

The platform already names this case. DialogInterface has BUTTON_NEUTRAL next to BUTTON_POSITIVE and BUTTON_NEGATIVE, and the params already use DialogInterface.OnClickListener for their callbacks. Following that vocabulary means a caller can hand the same listener to all three buttons and switch on the which argument, and nobody has to learn a new callback type. So I add neutralText, neutralButtonBackground, neutralButtonTextColor and neutralListener, shaped like the existing groups.

I considered a general list of buttons instead of a third named set. It would be more flexible, but the existing fields are public and callers fill in the params before handing them to showDialog, so the positive and negative fields would have to survive beside the list and the two would need reconciling. Three is also about as many labels as one horizontal row can carry on a phone. A third named set is smaller and reads like what is there.

Position needs a decision. The comment on negativeText puts the cancel button on the right, and the row adds the positive button first. Putting the neutral button between them keeps both familiar buttons at their edges, so someone who knows the two-button dialogs still finds confirm and cancel in the same places. Placing it at either end would push one of them inward for no gain.

The dividers are where a plain third copy of the code would go wrong. Today the middle divider is created inside the positive branch, and only if negativeText is also set. That rule is right for two buttons but does not extend. With a neutral and a negative button and no positive one, the positive branch never runs, so the two would touch with no line between them. With all three, a single divider could not separate both pairs.

Rather than spell out every combination of set and unset texts, I let the row decide. addButtonDivider looks at the child count of the button layout: if it is empty, nothing is drawn, otherwise a one-pixel line in dividerColor is appended. The neutral and negative branches call it just before their button goes in. The positive button is always first when present, so it never needs the call. A divider therefore only ever appears between two buttons, never at the start or end of the row.

Take a dialog with positiveText "Save" and negativeText "Cancel". Under the present code the row holds three children: Save, a divider, Cancel. Under the new code the positive branch adds Save, the neutral branch is skipped because neutralText is null, and the negative branch finds one child, so it adds a divider and then Cancel. The result is the same three children in the same order, with the same one-pixel width and dividerColor, which is what existing dialogs need.

Now set neutralText to "Discard" as well, something the present params cannot express at all. The row becomes Save, divider, Discard, divider, Cancel. Every button shares the layout params with width 0 and weight 1, so in a row 602 pixels wide the two dividers take 2 pixels and each button gets 200. Without Save, the row is Discard, divider, Cancel. With Discard alone there is one child and no divider, and it fills the whole row.

The check in createContentView that decides whether the button area exists also has to learn about the new text. It currently asks only about negativeText and positiveText. Left alone, a dialog with nothing but a neutral button would get no button row, and the text the caller set would silently go nowhere. Adding neutralText to that condition keeps its comment true: the area appears when at least one button text is set.

Text size, uppercasing, single-line mode, background, gravity and text alignment are configured identically in both branches today, with only the text, colour and background differing. A third copy of that setup would be one more place to forget when the style changes. I move it into createButton, which takes those three values, and use it for all three buttons. The same setters run with the same values for the two old ones, and uppercaseButtons applies to the new one too, so "Discard" becomes "DISCARD" when that flag is on.

I leave the click listeners in their branches instead of pulling them into the helper. The neutral one calls neutralListener with BUTTON_NEUTRAL when it is set and dismisses the dialog when it is not. That means a caller who sets a listener is responsible for closing the dialog, which is the same contract as the other two buttons. Keeping the listeners where they are also leaves their code untouched, so there is less to re-verify for existing dialogs.

For defaults, create gives the neutral button its own selector from DrawableUtils.createSelector with the same arguments as the negative one, and the same 0xFF4995F3 text colour. It gets a fresh drawable on purpose, because one Drawable instance set on two views would share its pressed state and bounds. A params object built without create has a null neutralText, so no third button appears there either.

Two limits are worth knowing. Labels stay single-line, so a long text in a third of the row will be cut sooner than in half of it; callers should keep neutral labels short, and I say so beside the field. Also, some callers obtain their params from DialogBuilders.createDialog, which probably restyles the positive and negative buttons for the current theme. If it does, it should set the neutral colour and background too, and that still has to be checked before a themed screen uses the third button.

A test should build the content view for the interesting combinations and check the children of the button row: three for positive plus negative, five for all three, three for neutral plus negative, and one for neutral alone, each starting and ending with a button. It should click the neutral button with a listener and expect BUTTON_NEUTRAL, then click it without one and expect the dialog to be dismissed. The two-button case matters most, since it covers the dialogs that already exist.

@@ -1,6 +1,6 @@
 /*
  * Builds a vertical dialog body from CustomDialogParams: an optional title with an underline,
- * optional message text, an optional caller-supplied view, and a row of up to two buttons. Each
+ * optional message text, an optional caller-supplied view, and a row of up to three buttons. Each
  * part is added only when its text or view is set. CustomDialogParams.create fills in default
  * sizes, colors and button selectors. showDialog reuses a dialog still registered under the params
  * key, so repeated calls with the same tag show one dialog instead of stacking new ones. A button
@@ -55,10 +55,15 @@
         public int positiveButtonTextColor; // 确认文字颜色
         public Drawable negativeButtonBackground; // 取消button背景
         public int negativeButtonTextColor; // 取消文字颜色
+        // Single-line and limited to a share of the row, so the text should be short.
+        public String neutralText; // 中立按钮显示的文字（中间）
+        public Drawable neutralButtonBackground; // 中立button背景
+        public int neutralButtonTextColor; // 中立文字颜色
         public int dividerColor; // 分割线颜色
         // 点击回调
         public DialogInterface.OnClickListener negativeListener;
         public DialogInterface.OnClickListener positiveListener;
+        public DialogInterface.OnClickListener neutralListener;
         public int horizontalPadding;
         public int verticalPadding;
 
@@ -92,6 +97,9 @@
             // 取消按钮
             params.negativeButtonBackground = DrawableUtils.createSelector(0, 0x1A000000);
             params.negativeButtonTextColor = 0xFF4995F3;
+            // 中立按钮
+            params.neutralButtonBackground = DrawableUtils.createSelector(0, 0x1A000000);
+            params.neutralButtonTextColor = 0xFF4995F3;
             // 标题
             params.titleBackgroundColor = Color.WHITE;
             params.titleDividerColor = 0xFF4995F3;
@@ -138,7 +146,7 @@
         }
         // The button area, including its top divider, appears when at least one button text is
         // set.
-        if (params.negativeText != null || params.positiveText != null) {
+        if (params.negativeText != null || params.positiveText != null || params.neutralText != null) {
             addButtons(context, params, layout);
         }
         return layout;
@@ -168,24 +176,14 @@
         // 按钮
         LinearLayout buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // One LayoutParams object with width 0 and weight 1 is shared by both buttons. With two
-        // buttons, each gets half of the width left after the one-pixel divider; with one button,
-        // it fills the row.
+        // One LayoutParams object with width 0 and weight 1 is shared by all buttons. They split
+        // the width left after the one-pixel dividers evenly; a single button fills the row.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.weight = 1;
         {
             if (params.positiveText != null) {
-                TextView button = new TextView(context);
-                button.setTextColor(params.positiveButtonTextColor);
-
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonTextSize);
-                String text = params.uppercaseButtons ? params.positiveText.toUpperCase() : params.positiveText;
-                button.setText(text);
-                button.setSingleLine();
-
-                button.setBackgroundDrawable(params.positiveButtonBackground);
-                button.setGravity(Gravity.CENTER);
-                button.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                TextView button = createButton(context, params, params.positiveText,
+                        params.positiveButtonTextColor, params.positiveButtonBackground);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -199,33 +197,35 @@
                     }
                 });
                 buttonLayout.addView(button, lp);
-
-                // The middle divider is added only when both buttons exist. It follows the
-                // positive button, so it sits between the two.
-                if (params.negativeText != null) {
-                    // 按钮之间分割线
-                    View view = new View(context);
-                    view.setBackgroundColor(params.dividerColor);
-                    LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(1,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    buttonLayout.addView(view, dividerLp);
-                }
+            }
+        }
+
+        {
+            if (params.neutralText != null) {
+                addButtonDivider(context, params, buttonLayout);
+                TextView button = createButton(context, params, params.neutralText,
+                        params.neutralButtonTextColor, params.neutralButtonBackground);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same contract as the other buttons: a set listener has to dismiss the
+                        // dialog itself.
+                        if (params.neutralListener != null) {
+                            params.neutralListener.onClick(CustomDialog.this, DialogInterface.BUTTON_NEUTRAL);
+                        } else {
+                            dismiss();
+                        }
+                    }
+                });
+                buttonLayout.addView(button, lp);
             }
         }
 
         {
             if (params.negativeText != null) {
-                TextView button = new TextView(context);
-                button.setTextColor(params.negativeButtonTextColor);
-
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonTextSize);
-                String text = params.uppercaseButtons ? params.negativeText.toUpperCase() : params.negativeText;
-                button.setText(text);
-                button.setSingleLine();
-
-                button.setBackgroundDrawable(params.negativeButtonBackground);
-                button.setGravity(Gravity.CENTER);
-                button.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                addButtonDivider(context, params, buttonLayout);
+                TextView button = createButton(context, params, params.negativeText,
+                        params.negativeButtonTextColor, params.negativeButtonBackground);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -244,6 +244,38 @@
         LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, buttonHeight));
         linearLayout.addView(buttonLayout, buttonLp);
+    }
+
+    /**
+     * Creates one button of the row with the styling all buttons share. The click listener is set
+     * by the caller.
+     */
+    private TextView createButton(Context context, CustomDialogParams params, String text, int textColor,
+            Drawable background) {
+        TextView button = new TextView(context);
+        button.setTextColor(textColor);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonTextSize);
+        button.setText(params.uppercaseButtons ? text.toUpperCase() : text);
+        button.setSingleLine();
+        button.setBackgroundDrawable(background);
+        button.setGravity(Gravity.CENTER);
+        button.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        return button;
+    }
+
+    /**
+     * Called before a button is added. Draws nothing while the row is empty, so dividers appear
+     * only between two buttons.
+     */
+    private void addButtonDivider(Context context, CustomDialogParams params, LinearLayout buttonLayout) {
+        if (buttonLayout.getChildCount() == 0)
+            return;
+        // 按钮之间分割线
+        View view = new View(context);
+        view.setBackgroundColor(params.dividerColor);
+        LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(1,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        buttonLayout.addView(view, dividerLp);
     }
 
     private void addMessage(Context context, CustomDialogParams params, LinearLayout linearLayout) {
